When a switched sanitization booking is confirmed, nothing stops a second tap from sending the same booking again while the first request is still on its way. That risks duplicate bookings and duplicate conversion events. When the request fails, the user only sees a short toast with the server message and has to find the confirm button again. Only one direct booking request should be outstanding at a time. A failed request should offer to try again on the spot. The price-loading rule and the success behaviour must stay as they are.

The direct booking path starts in confirmBooking. It sets the switched flag on the booking and then tests it together with isLoadingPrice. When no price is loading, it builds a RequestCreateLWBooking from the service and the booking, shows the wait dialog and sends the request with an anonymous IRequestCallback. The callback hides the wait dialog, treats a null outcome or a null payload as failure, and otherwise logs the conversion, updates the bookings count, stores the request id, saves the booking in Preferences and starts ThankyouActivity.

Nothing in this flow remembers that a request is already outstanding. confirm lets a switched booking through whenever isLoadingPrice is false, and confirmBooking creates and sends a fresh request every time it is called. Whether showWaitDialog blocks touches depends on the base fragment. It is probably a modal dialog, but the fragment should not depend on that. Base code or another path may also call confirmBooking directly. Two calls in quick succession mean two RequestCreateLWBooking objects and two bookings on the server. If both succeed, bookings are counted twice, two conversions are logged and the thank-you screen opens twice.

The failure branch is the other weak spot. It appears twice, once for a null outcome and once for a null payload, and both copies do the same thing: showLongToast(message) and logEventsOnResponse(false, message). After that the user is back on the summary with no prompt. A toast disappears quickly, and if the server sent no message there is almost nothing to see.

I will add a private boolean field, submitting, that is true from the moment a direct request is sent until its callback runs. The check belongs where the request is actually sent, not only in confirm, because confirmBooking is public and overridden and may be reached without going through confirm. I will also add the flag to the condition in confirm, so a tap while a booking is being sent does nothing, just like a tap while a price is loading. Its Javadoc will then say both.

To keep confirmBooking readable, I will move the request itself into a private sendDirectBooking method. That method returns at once if submitting is set, and otherwise sets it, builds the request, shows the wait dialog and sends it. The callback clears submitting before anything else, then hides the wait dialog as before. It merges the two null checks into one condition, since they led to identical code. The success block moves unchanged into onBookingCreated and the failure block into onBookingFailed. ThankyouActivity.start now receives plain this instead of the qualified outer reference, because the call no longer sits inside the anonymous class.

confirmBooking keeps its odd opening: it still calls setSwitched(true) and then tests isSwitched together with isLoadingPrice. That is existing behaviour that getThankyouFragment depends on, and the comment above it stays true. With no price loading it now calls sendDirectBooking, and otherwise it still falls through to super.confirmBooking. When submitting is already true and no price is loading, the call ends inside sendDirectBooking. It does not drop into the base flow, which would be a different way of sending the same booking.

I could have put the submitting test directly in confirmBooking, before the switched check. That would block super.confirmBooking as well whenever a direct request is in flight. Whether that is right depends on what the base flow does, so I prefer to guard only the request this fragment sends itself.

For the retry I will use a plain platform AlertDialog built on getActivity(), with a title, a fixed question and "Retry" and "Cancel" buttons. I will use an anonymous DialogInterface.OnClickListener to match the file's existing anonymous-class style instead of a lambda. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I will keep the toast with the server message and the error event exactly as they are. The dialog comes after them and uses fixed text, so a null message from the server cannot leave the dialog empty.

The Retry button calls confirm, not sendDirectBooking. By then the switched flag is set, so confirm applies the same isLoadingPrice and submitting checks a real tap would, and then calls confirmBooking. Calling sendDirectBooking directly would skip the price-loading rule. Calling confirmBooking directly would send the booking into the base flow if a price happened to be loading. A retry during loading simply does nothing, which matches the existing Javadoc on confirm.

The callback may arrive after the user has left the screen. Building a dialog on a detached fragment would fail, so onBookingFailed shows the dialog only when isAdded() is true and getActivity() is not null. The toast and the event log run before that check, as they do today. The success branch keeps its current behaviour; I do not change how it deals with a detached fragment.

Here is one example. A switched booking with no price loading is confirmed twice before the server answers. Today both calls pass the isLoadingPrice check, two RequestCreateLWBooking requests go out, and if both succeed two booking ids are written to "last_" plus bookingEvent in turn. With the change, the first call sets submitting and sends the request. The second tap is stopped in confirm, or in sendDirectBooking if it comes through confirmBooking, so exactly one request is sent.

Here is another. The server answers with a null outcome and a message. Today the user sees the message as a toast, an "Error:Booking" event is logged, and the screen stays silent. With the change, the same toast appears and the same event is logged, and then the dialog asks whether to try again. Retry goes through confirm, and because submitting was cleared at the top of the callback, a new request is sent.

Several edges matter. submitting must be cleared on every outcome, including the failure paths, or the screen would lock after the first error; clearing it first in onOutcome covers every outcome. The callback probably runs on the main thread, like the UI calls around it, so a plain field is enough. The class comment has to mention the outstanding-request rule and the retry offer, and the Javadoc on confirm has to mention the new condition.

A test should pin down several things. Two confirm calls before the callback send a single request. A failed outcome and a null payload both show the toast, log the error event and offer the retry dialog. Retry after a failure sends a second request only when no price is loading. A success still logs one conversion, stores the request id and opens the thank-you screen chosen by getThankyouFragment.

@@ -3,11 +3,15 @@
  * fragment's flow or through a direct booking request. init reads the price and extra charges from
  * the intent, stores the price on the booking and adds package and home-size rows. The booking's
  * switched flag chooses the path: confirm and confirmBooking send a RequestCreateLWBooking once no
- * price is loading, and getThankyouFragment uses the same flag to pick the thank-you screen. On
- * success, the callback logs a conversion, records the new booking id and opens the thank-you
- * activity.
+ * price is loading and no earlier request is still outstanding, and getThankyouFragment uses the
+ * same flag to pick the thank-you screen. On success, the callback logs a conversion, records the
+ * new booking id and opens the thank-you activity; on failure it shows the server message and
+ * offers to send the booking again.
  */
 package com.renvobex.app.fragments;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,12 @@
      */
     String price;
 
+    /**
+     * True while a direct booking request is outstanding; further attempts to send the booking are
+     * ignored until its callback has run.
+     */
+    private boolean submitting;
+
     public static Fragment newInstance() {
         return new SummarySanitizationCleaningFragment();
     }
@@ -78,13 +88,14 @@
     }
 
     /**
-     * A switched booking goes straight to confirmBooking, but only when no price is loading, so a
-     * tap during loading does nothing. Unswitched bookings use the base confirm.
+     * A switched booking goes straight to confirmBooking, but only when no price is loading and no
+     * direct request is outstanding, so a tap during loading or while a booking is being sent does
+     * nothing. Unswitched bookings use the base confirm.
      */
     @Override
     public void confirm() {
         if (getBooking().isSwitched()) {
-            if (!isLoadingPrice())
+            if (!isLoadingPrice() && !submitting)
                 confirmBooking();
         } else {
             super.confirm();
@@ -98,59 +109,92 @@
         // thank-you screen.
         getBooking().setSwitched(true);
         if (getBooking().isSwitched() && !isLoadingPrice()) {
-
-            Service service = ServicesUtil.getService(serviceId);
-            final RequestCreateLWBooking requestCreateLWBooking = new RequestCreateLWBooking(service, getBooking());
-            showWaitDialog();
-            requestCreateLWBooking.send(new IRequestCallback() {
-                @Override
-                public void onOutcome(Outcome outcome, int code, String message) {
-                    // The wait dialog is closed first, whichever way the request ended.
-                    hideWaitDialog();
-                    // A null outcome and a null payload both count as failure: the server message
-                    // is shown as a toast and an error event is logged.
-                    if (outcome != null) {
-                        if (outcome.get() != null) {
-                            ResponseBooking response = outcome.get();
-
-                            // The conversion parameters hold the booking event name as content id,
-                            // the currency with surrounding spaces trimmed, and the cost as the
-                            // value to sum.
-                            Map<String, Object> valuesToSum = new HashMap<>();
-                            valuesToSum.put("fb_content_id", bookingEvent);
-                            valuesToSum.put("fb_content_type", "product");
-                            valuesToSum.put("fb_currency", USER.getCurrency().trim());
-                            valuesToSum.put("valueToSum", cost);
-                            AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent, valuesToSum);
-
-                            ServicesUtil.updateBookingsCount(serviceId);
-
-                            // The request id is stored on the booking before it is saved under
-                            // "last_" plus the event name, so the saved copy refers to this
-                            // booking.
-                            getBooking().setLastBookingId(response.getRequestUuid());
-                            Preferences.update("last_" + bookingEvent, getBooking());
-
-                            logEventsOnResponse(true, message);
-                            ThankyouActivity.start(SummarySanitizationCleaningFragment.this, response, getBooking().getServiceId(),
-                                    getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
-                            setTransition(R.anim.slide_in_right);
-                        } else {
-                            showLongToast(message);
-                            logEventsOnResponse(false, message);
-                        }
-                    } else {
-                        showLongToast(message);
-                        logEventsOnResponse(false, message);
-                    }
-                }
-            });
+            sendDirectBooking();
         } else {
             super.confirmBooking();
         }
     }
 
     /**
+     * Sends the booking as a RequestCreateLWBooking. A call made while an earlier request is still
+     * outstanding does nothing, so repeated taps cannot create the same booking twice.
+     */
+    private void sendDirectBooking() {
+        if (submitting) return;
+        submitting = true;
+
+        Service service = ServicesUtil.getService(serviceId);
+        final RequestCreateLWBooking requestCreateLWBooking = new RequestCreateLWBooking(service, getBooking());
+        showWaitDialog();
+        requestCreateLWBooking.send(new IRequestCallback() {
+            @Override
+            public void onOutcome(Outcome outcome, int code, String message) {
+                // The request is over whichever way it ended, so it may be sent again, and the
+                // wait dialog is closed first.
+                submitting = false;
+                hideWaitDialog();
+                // A null outcome and a null payload both count as failure.
+                if (outcome != null && outcome.get() != null) {
+                    ResponseBooking response = outcome.get();
+                    onBookingCreated(response, message);
+                } else {
+                    onBookingFailed(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a created booking: logs the conversion, records the new booking id and opens the
+     * thank-you activity.
+     */
+    private void onBookingCreated(ResponseBooking response, String message) {
+        // The conversion parameters hold the booking event name as content id, the currency with
+        // surrounding spaces trimmed, and the cost as the value to sum.
+        Map<String, Object> valuesToSum = new HashMap<>();
+        valuesToSum.put("fb_content_id", bookingEvent);
+        valuesToSum.put("fb_content_type", "product");
+        valuesToSum.put("fb_currency", USER.getCurrency().trim());
+        valuesToSum.put("valueToSum", cost);
+        AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent, valuesToSum);
+
+        ServicesUtil.updateBookingsCount(serviceId);
+
+        // The request id is stored on the booking before it is saved under "last_" plus the event
+        // name, so the saved copy refers to this booking.
+        getBooking().setLastBookingId(response.getRequestUuid());
+        Preferences.update("last_" + bookingEvent, getBooking());
+
+        logEventsOnResponse(true, message);
+        ThankyouActivity.start(this, response, getBooking().getServiceId(),
+                getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
+        setTransition(R.anim.slide_in_right);
+    }
+
+    /**
+     * Handles a failed booking: the server message is shown as a toast and an error event is
+     * logged. While the fragment is still attached, a dialog then offers to try again; the retry
+     * goes through confirm, so the same price-loading and outstanding-request checks apply.
+     */
+    private void onBookingFailed(String message) {
+        showLongToast(message);
+        logEventsOnResponse(false, message);
+
+        if (!isAdded() || getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Booking not completed")
+                .setMessage("Your booking could not be sent. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Chooses the thank-you screen by the switched flag; after confirmBooking has run, the flag is
      * always set.
      */
